The detailed profile save stores the user's default bank account, but the store offers no way to read it back. Screens that need it, such as a withdrawal form, would have to know the raw preference keys. Let callers get the last known account together with the time it was last received, since a profile without bank details keeps the older account. Accounts saved before this show time 0.

When a detailed profile arrives with `bankAccountDetails`, the save writes the account under flat keys such as `default_account_number`, `default_account_name` and `default_bank_code`. The PIN status has a typed snapshot in `getPinStatus`, but the bank account has no counterpart next to it. Anyone who wants the account has to reach into the preferences and repeat key strings that belong to this class.

The obvious move is to copy `getPinStatus` and pair the account with `profile_details_timestamp`. That would mislead. The bank block runs only when the response carries bank details, and otherwise the stored account stays as it was. The profile time probably moves on every detailed save, so an old account would look freshly confirmed. I therefore record a separate `bank_details_timestamp` inside the same `if`, through the same editor, so the time and the account values are written together or not at all. Reading the account out of a whole cached profile is no better: a later profile without bank details would presumably hide an account that the flat keys still keep.

Take a save at time 1000 with account number "123" and bank code "ABC", followed by a save at 5000 without bank details. Under the present lines "123" and "ABC" stay in the preferences, but nothing records that they date from 1000. With the new lines `getDefaultBankAccount` returns `accountNo` "123", `bankCode` "ABC" and `timeStamp` 1000. On a store that has never seen bank details it returns `timeStamp` 0 and five empty strings, not null, which fits the way `getPinStatus` falls back to 0 and false.

Two edge cases need care. An account stored before the new key exists reads back in full but with time 0, so a caller must judge presence by `accountNo` and not by the time; a comment says so. The next response with bank details sets the time properly. Also, a null field in the response clears its key, because `putString` with null acts as a removal, so that field comes back as an empty string. The existing keys and their values do not change, which leaves saved data readable as before.

The getter goes on the class itself and carries no `@Override`, because extending the `GoPayStore` interface would affect any other implementation. The pin network module builds this class through its one-argument constructor, and that call needs no change. Code that holds only the interface type will need a follow-up there, which still has to be checked. A test should pin down the empty store, a round trip of all five fields, the second save without bank details keeping both account and time, and account keys without the time key giving 0.

@@ -113,6 +113,39 @@
         // Reads is_wallet_pin_set, which saveDetailedProfile fills from data.pinSetup.
         return new LastKnownPinStatus(this.goPayPreferences.preferences.getLong("profile_details_timestamp", 0L),
                 this.goPayPreferences.preferences.getBoolean("is_wallet_pin_set", false));
+    }
+
+    public final LastKnownBankAccount getDefaultBankAccount() {
+        // Uses its own timestamp, because a profile without bank details leaves the older account
+        // in place. An account stored before that key existed shows timestamp 0, so check
+        // accountNo, not timeStamp, to see whether an account is known.
+        PreferenceStore preferenceStore = this.goPayPreferences;
+        return new LastKnownBankAccount(preferenceStore.preferences.getLong("bank_details_timestamp", 0L),
+                preferenceStore.preferences.getString("default_account_number", ""),
+                preferenceStore.preferences.getString("default_account_name", ""),
+                preferenceStore.preferences.getString("default_bank_code", ""),
+                preferenceStore.preferences.getString("default_bank_identifier", ""),
+                preferenceStore.preferences.getString("default_bank_short_name", ""));
+    }
+
+    /** The default bank account as last received; all strings are empty when none is stored. */
+    public static final class LastKnownBankAccount {
+        public final long timeStamp;
+        public final String accountNo;
+        public final String accountName;
+        public final String bankCode;
+        public final String bankIdentifier;
+        public final String bankShortName;
+
+        LastKnownBankAccount(long timeStamp, String accountNo, String accountName, String bankCode,
+                String bankIdentifier, String bankShortName) {
+            this.timeStamp = timeStamp;
+            this.accountNo = accountNo;
+            this.accountName = accountName;
+            this.bankCode = bankCode;
+            this.bankIdentifier = bankIdentifier;
+            this.bankShortName = bankShortName;
+        }
     }
 
     @Override
@@ -227,6 +260,7 @@
                 // Bank fields are written only when present; otherwise the previously stored
                 // account values stay.
                 if (detailedProfileResponse.data.bankAccountDetails != null) {
+                    edit.putLong("bank_details_timestamp", System.currentTimeMillis());
                     edit.putString("default_account_number", detailedProfileResponse.data.bankAccountDetails.accountNo);
                     edit.putString("default_account_name", detailedProfileResponse.data.bankAccountDetails.accountName);
                     edit.putString("default_bank_code", detailedProfileResponse.data.bankAccountDetails.bankCode);
